The whiteboard loading dialog drifts away from what is really loading. If a board starts loading while a pop fragment is open, no dialog appears once the fragment closes, and a dialog already up stays over the fragment. Closing a background board hides the dialog of the board on screen, and a repeated loading notice or a failed open can bring the dialog back for good. A finish notice for a board that no longer exists crashes. The dialog should be up exactly while a board on screen is loading and no pop fragment is open.

The loading dialog is driven from several places, each with its own idea of when it belongs on screen. Event 2 shows or dismisses it according to `loadingIdList` and `isPopFragment`, event 6 shows it when the board reports `isShow()`, events 5, 7 and 10 dismiss it, and the layout observer shows it again. Nothing ties these decisions together, so they disagree as soon as events arrive in a less convenient order.

The clearest fault is in event 6. Its outer condition requires `!isPopFragment`, and the call that records the id sits inside that condition. The flag is meant to keep the dialog away from an open pop fragment, but here it also discards the fact that a board is loading. Since nothing else adds an id for that load, the presenter has lost the information by the time the fragment closes.

Take board 12 on screen, with event 207, then event 6 for 12, then event 215. Under the present lines the list is still empty after event 6, and 215 only sets the flag to false, so no dialog appears while 12 goes on loading. An event 2 for 12 in the whiteboard layout would even take the dismiss branch. With the new lines, event 6 records 12, the dialog stays down because the fragment is open, and 215 finds 12 loading and shows it.

The opposite order is wrong as well. If the dialog is already up when 206, 207 or 208 arrives, the handler sets `isPopFragment` and does nothing more, so the dialog stays over the fragment. The flag's own description says the dialog is not shown while it is set, so closing it at that moment is the behaviour the class already promises.

Events 7 and 10 go wrong when two boards are involved. Suppose 12 is on screen and loading, and 15 is loading in the background. Closing 15 passes the `contains` check, removes 15 and dismisses the dialog, although that dialog stands for 12. Under the new lines 15 still leaves the list, but what remains is looked at again, 12 is found, and the dialog stays.

Repeated notices leave residue. Event 6 adds the id without checking whether it is there, so two of them for board 12 give a list holding 12 twice. Event 5 removes one occurrence and closes the dialog, but the other 12 stays, and the next layout notification that reaches the check shows the dialog for a board that has finished. If each id is recorded only once, the single event 5 empties the list and nothing can bring the dialog back.

I could patch each branch with one more condition, but that keeps the decision scattered, and the scattering is the cause. I prefer that the events only maintain the facts, meaning which boards are loading and whether a fragment is open, and that one method, `refreshLoadingDialog`, turns those facts into a show or a dismiss. Remembering whether the dialog was up when the fragment opened and restoring that would be another option, but it gives the wrong answer whenever a board starts or finishes in between.

The rule needs a definition of a board on screen, and the present code uses two. Event 2 and the layout observer go by `activeWbId` in the whiteboard layout, while events 5 and 6 ask `isShow()`. I keep both: `findShownLoadingId` first accepts the active board when `isWhiteBoardLayout` is true and its id is in the list, then looks for any loading board that exists and reports `isShow()`. Dropping either test could lose a dialog that appears today. It does rely on `setWhiteboardIsShowing` leaving only one board marked as shown, which is probably so but still has to be checked.

Event 5 with an id of -1 needs its own treatment. It shows the toast and dismisses the dialog but leaves the list alone, so a layout notification can show the dialog again for an open that has failed. That matters more once event 215 also consults the list. The event names no board, so the only sensible candidate is the loading board on screen, whose dialog is being closed anyway, and I drop that id. If the board on screen was in fact still loading and the failure belonged to another, its dialog stays closed, which is the price of an event without an id.

The ordinary event 5 path also calls `isShow()` directly on the result of `getById`. A finish notice for a board already gone from the manager would throw a null pointer exception there. With the shared rule there is no reason to look up the finished board at all: its id leaves the list, and only boards still loading are examined, with missing ones skipped. The exception goes away as a consequence of asking the right question.

Some behaviour I leave alone on purpose. Event 2 still touches the dialog only in the whiteboard layout and still marks the board as showing first. The else branch of the layout observer still only clears `isWhiteBoardLayout`; whether leaving the whiteboard layout should close the dialog is a separate decision. Events 7 and 10 still leave the dialog alone when the closed board was not loading.

The shared method may call `showLoadingDialog` while the dialog is up, for instance when a background board finishes and the one on screen is still loading. The present layout observer can already do the same on consecutive notifications, so the view probably tolerates it, and event 2 already dismisses without knowing whether anything is open. Both assumptions deserve a quick look in the view before this ships.

Threads deserve a thought too, because `findShownLoadingId` walks the list and the bus handler now reaches it. Both the observers and the bus handler already call view methods directly, so I expect them all to run on the main thread, and a plain list is then enough. If some poster of 206 to 208 or 215 turns out to work in the background, that poster would need to move to the main thread, since it would now also be touching a dialog.

Tests should replay event sequences against a mock view and check the last dialog call. The ones worth pinning down are 207, 6, 215 ending in a show; 6, 207, 5, 215 ending in a dismiss; 6 twice followed by 5 and a layout notification ending in a dismiss; closing background board 15 while 12 loads on screen ending in a show; event 5 with -1 followed by a layout notification staying dismissed; and event 5 for an id unknown to the manager passing without an exception.

@@ -59,8 +59,8 @@
      */
     private boolean isShow = true;
     /**
-     * While set, the loading dialog is not shown and new loading ids are not recorded; events
-     * 206–208 set it and 215 clears it.
+     * While set, the loading dialog is kept closed, but loading ids are still recorded so that the
+     * dialog can come back afterwards; events 206–208 set it and 215 clears it.
      */
     private boolean isPopFragment = false;
     /**
@@ -72,8 +72,9 @@
      */
     private Long activeWbId=null;
     /**
-     * Ids of boards that reported event 6 and have not yet reported 5, 7 or 10. Null until start
-     * runs.
+     * Ids of boards that reported event 6 and have not yet reported 5, 7 or 10, each held once. A
+     * failed open, which is event 5 with an id of -1, also drops the loading board on screen. Null
+     * until start runs.
      */
     private List<Long> loadingIdList=null;
     /**
@@ -205,11 +206,7 @@
                     if(isWhiteBoardLayout) {
 
                         whiteBoardModel.setWhiteboardIsShowing(activeWbId);
-                        if(loadingIdList.contains(wbId) && !isPopFragment) {
-                            whiteBoardContractView.showLoadingDialog();
-                        }else{
-                            whiteBoardContractView.dismissLoadingDialog();
-                        }
+                        refreshLoadingDialog();
                     }
 
                     whiteBoardContractView.changeWhiteBoard(WhiteBoardManager.getById(wbId));
@@ -239,30 +236,31 @@
                     break;
 
                 case 6:
-                    // Records the board as loading, unless a pop fragment is open; the dialog
-                    // appears only if that board is on screen.
-                    if(WhiteBoardManager.getById(wbId)!=null && !isPopFragment) {
-                        loadingIdList.add(wbId);
-                        if (WhiteBoardManager.getById(wbId).isShow()) {
-                            whiteBoardContractView.showLoadingDialog();
+                    // Records the board as loading, also while a pop fragment is open, and only
+                    // once however often the event repeats. A single event 5 must be enough to
+                    // clear it again.
+                    if(WhiteBoardManager.getById(wbId)!=null) {
+                        if(!loadingIdList.contains(wbId)) {
+                            loadingIdList.add(wbId);
                         }
+                        refreshLoadingDialog();
                     }
                     break;
 
                 case 5:
-                    // An id of -1 shows the hst_wb_wbdisableopneemf toast and closes the dialog
-                    // instead of updating the loading list.
+                    // An id of -1 shows the hst_wb_wbdisableopneemf toast and closes the dialog.
+                    // It names no board, so the loading board on screen is taken as the one that
+                    // failed and is forgotten; otherwise its dialog would come back later.
                     if(wbId==-1L){
                         ToastUtils.shortToast(BaseApplication.getContext().getString(R.string.hst_wb_wbdisableopneemf));
+                        loadingIdList.remove(findShownLoadingId());
                         whiteBoardContractView.dismissLoadingDialog();
                         break;
                     }
                     // The primitive id is boxed to Long, so this removes it by value and not by
-                    // index.
+                    // index. The board itself may already be gone and is not looked up.
                     loadingIdList.remove(wbId);
-                    if(WhiteBoardManager.getById(wbId).isShow()){
-                        whiteBoardContractView.dismissLoadingDialog();
-                    }
+                    refreshLoadingDialog();
                     break;
 
                 case 7:
@@ -274,9 +272,10 @@
                         whiteBoardContractView.updateWhiteBoardTitle(new String(""));
                         activeWbId=null;
                     }
-                    if(loadingIdList.contains(wbId)) {
-                        loadingIdList.remove(wbId);
-                        whiteBoardContractView.dismissLoadingDialog();
+                    // The closed board may have been in the background, so the dialog stays up if
+                    // the board on screen is still loading.
+                    if(loadingIdList.remove(wbId)) {
+                        refreshLoadingDialog();
                     }
                     break;
 
@@ -321,9 +320,7 @@
                     return;
                 }
                 whiteBoardModel.setWhiteboardIsShowing(activeWbId);
-                if(loadingIdList.contains(activeWbId) && !isPopFragment) {
-                    whiteBoardContractView.showLoadingDialog();
-                }
+                refreshLoadingDialog();
             }else{
                 isWhiteBoardLayout=false;
             }
@@ -333,6 +330,37 @@
     @Override
     public void initWhiteBoardModel() {
 
+    }
+
+    /**
+     * Makes the loading dialog match the current state: it is up while a board on screen is still
+     * loading and no pop fragment is open, and closed in every other case. Call it after changing
+     * loadingIdList or isPopFragment.
+     */
+    private void refreshLoadingDialog() {
+        if(!isPopFragment && findShownLoadingId()!=null) {
+            whiteBoardContractView.showLoadingDialog();
+        }else{
+            whiteBoardContractView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Returns the id of a board that is on screen and still loading, or null when there is none.
+     * On screen means the active board of the whiteboard layout, or any board that reports isShow.
+     */
+    private Long findShownLoadingId() {
+        if(isWhiteBoardLayout && activeWbId!=null && loadingIdList.contains(activeWbId)) {
+            return activeWbId;
+        }
+        for(Long loadingId : loadingIdList) {
+            // A board can leave the manager before its loading has been reported as finished.
+            WhiteBoard whiteBoard = WhiteBoardManager.getById(loadingId);
+            if(whiteBoard!=null && whiteBoard.isShow()) {
+                return loadingId;
+            }
+        }
+        return null;
     }
 
     private String getFileTitle(long wbId) {
@@ -368,11 +396,16 @@
             case 206:
             case 207:
             case 208:
+                // Closes a dialog that is already up; the loading ids are kept for event 215.
                 isPopFragment=true;
+                refreshLoadingDialog();
                 break;
 
             case 215:
+                // Boards may have started or finished loading in the meantime, so the dialog
+                // follows the current list and not what was up before.
                 isPopFragment=false;
+                refreshLoadingDialog();
                 break;
 
             case 202:
